The payment result dialog can be closed with the back key, and where the theme allows it by tapping outside, but the listener then hears nothing. The host never learns that the user has seen the result, so it may stay on the payment step after a successful payment. Closing the dialog this way should count as cancel, or as OK when OK is the only button offered. Each time the dialog is shown, the listener should also get at most one answer, even if both buttons are pressed together. Ordinary single taps must behave as they do now.

The listener hears from this dialog only inside onClick: the left button calls onCancel and the right button calls onOk with isFinish, each followed by dismiss. A DialogFragment is cancelable by default, and I take it this one is meant to stay so. That gives the user another way out, the back key and probably a tap outside. On that route no click happens, and onDismiss only calls its super method, so the dialog disappears and the listener is never told.

This matters most on success. When recoedCount is not above zero in that branch and msg does not contain 还差, left_btn is set to GONE and OK is the only choice. A user who presses back there has seen the result and has nothing to cancel, yet the host gets neither call. PayActivity passes a listener to getInstance for this dialog, so it is waiting for an answer. What it does with one still has to be checked, but a missing answer probably leaves it on the payment step.

The obvious place to report from is the existing onDismiss, but it is the wrong one. It also runs after a button has called dismiss, and it can run when the fragment tears down its dialog for a configuration change, which is no decision by the user. The platform separates the two: the fragment's onCancel runs only when the dialog is cancelled, by back or an outside touch, and not for a plain dismiss. Overriding it catches just the silent route. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users, which is a bigger change than I want.

Next is which answer to give. When the cancel button is on offer, backing out means the same as pressing it, so the listener gets onCancel. When it is hidden, reporting a cancel would hand the host an answer that the user was never offered, so the sole remaining button decides and the listener gets onOk with isFinish. I read this from the visibility of left_btn instead of repeating the tests on isSuccess, msg and recoedCount, because a second copy of those conditions could drift from the first. A short comment where the button is hidden records that dependency.

Adding a third source of answers makes another weakness worth closing at the same time. Nothing today stops two answers from one showing: two fingers on the two buttons can queue both clicks, and each click calls the listener before its own dismiss. A back press close to a tap could now do the same. So all three routes go through one private method, report, which remembers that an answer has gone out and ignores later ones. It sets isReported before calling the listener, so a listener that triggers further events cannot get a second call.

Take a success with recoedCount 0 and a message that leaves only OK. Pressing back today produces no call at all; afterwards it produces onOk(true), as isFinish starts true and is probably untouched on success. With recoedCount 2 the cancel button stays, and back goes from no call to one onCancel. If both buttons are pressed together in that second case and the left click runs first, today the listener gets onCancel and then onOk(true); afterwards it gets onCancel alone.

The flag has to start fresh for each showing. getInstance gives a new object every time, but nothing prevents a caller from showing the same instance again, and a flag left set would make its buttons silent. Clearing it in onViewCreated covers that, and it is not needed in the arguments. A missing listener is still tolerated: report then does nothing and the dialog just closes. No dismiss is needed in onCancel, since the platform closes a cancelled dialog itself.

Tests should pin down back on a success with only OK, giving a single onOk(true), and back with both buttons, giving a single onCancel. They should also check that a click on each button after the other yields only the first answer, that showing the same instance again reports again, and that dismissing or recreating the dialog without any user action calls nothing. Single taps should give the same calls as before, still ahead of dismiss.

@@ -47,6 +47,11 @@
 	 * time the view is built, and onOk receives it, so it is not saved in the arguments.
 	 */
 	boolean isFinish = true;
+	/**
+	 * True once the listener has been given its answer for this showing. onViewCreated clears it, so
+	 * an instance that is shown again reports again.
+	 */
+	private boolean isReported;
 	
 	private Context mContext;
 	private OnButtonClickedListener onButtonClickedListener;
@@ -135,6 +140,34 @@
 	
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs for the back key or a tap outside, not for dismiss(). It counts as the cancel
+		// button, or as OK when that is the only button on offer.
+		boolean onlyOk = left_btn.getVisibility() == View.GONE;
+		report(onlyOk);
+	}
+	
+	/**
+	 * Gives the answer to the listener, when there is one. Only the first answer of a showing
+	 * counts, because both buttons can be pressed together.
+	 */
+	private void report(boolean isOk) {
+		if (isReported) {
+			return;
+		}
+		isReported = true;
+		if (onButtonClickedListener == null) {
+			return;
+		}
+		if (isOk) {
+			onButtonClickedListener.onOk(isFinish);
+		} else {
+			onButtonClickedListener.onCancel();
+		}
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
@@ -142,6 +175,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		isReported = false;
 		if(isSuccess){
 			result_tv.setText("打赏成功");
 			result_msg_tip_tv.setText(msg);
@@ -154,6 +188,7 @@
 				if(recoedCount > 0){
 					right_btn.setText("确定");
 				}else{  // 没有记录时只保留确定按钮
+					// onCancel reads this visibility: backing out then counts as OK.
 					left_btn.setVisibility(View.GONE);
 					right_btn.setText("确定");
 				}
@@ -190,16 +225,12 @@
 		switch(v.getId()){
 		case R.id.left_btn:  //取消的时候 
 			// The listener is set through getInstance, or taken from the activity after
-			// recreation; both buttons call it, when present, before dismissing.
-			if (onButtonClickedListener != null) {
-				onButtonClickedListener.onCancel();
-			}
+			// recreation; report gives it the answer, when present, before dismissing.
+			report(false);
 			dismiss();
 			break;
 		case R.id.right_btn:
-			if (onButtonClickedListener != null) {
-				onButtonClickedListener.onOk(isFinish);
-			}
+			report(true);
 			if(isSuccess && !Util.isNullOrEmpty(msg) && msg.indexOf("还差") != -1){
 			}
 			dismiss();
